The response-code check that runs when a package-location upload stream is closed is hard to read and hard to extend. The decision about which exception to raise is one nested if/else-if chain: a long OR of five codes sits inside the condition, and an else-if follows a branch that always throws. Adding or moving a code means editing that chain carefully. Please restructure the check so the group of codes that get the simple exception is declared in one obvious place and the mapping reads as straight-line code. Behaviour must stay exactly the same.

When the stream closes, `analyseResponseCode` asks the `HttpManager` for the connection's response code. If the code differs from `FSMSResponseCode.FSMS_ADM_OK`, it chooses one of three exceptions. `FSMS_ADM_CONFLICT` gives an `HttpStatusConflictException` with `ACCESS_PACKAGE`. Busy, error, not supported, not initialized and session not valid give `new FSMSResponseCodeException(code)`. Any other code falls through to `new FSMSResponseCodeException(true, code)`. The logic is correct. The trouble is its shape. The five "plain" codes form one boolean expression over five lines, wedged into an `else if` condition. That `else if` follows a branch that always throws, so the `else` adds nothing. The last `throw` then sits after the whole chain, inside the outer `if`. To see which codes belong to which group, a reader has to take the nested conditions apart.

I want that group of codes to be a single named declaration. A private static final `int[]` listing the five `FSMSResponseCode` constants works well. Its Javadoc says what the group means: the codes reported through the one-argument constructor. A small static predicate checks membership. To change the group later, someone edits only that list.

I could have used a `switch` over the codes instead of an array. But I do not know that every `FSMSResponseCode` member is a compile-time constant. They are probably plain `static final int` fields, but a `switch` would stop compiling if any of them is computed. An array initializer and a loop accept any int value, so they are the safer choice. I use an indexed loop to match the plain style of the rest of the class.

For the mapping itself, I am tempted to write a factory that returns the exception, so `analyseResponseCode` could simply `throw` its result. That needs a return type shared by `HttpStatusConflictException` and `FSMSResponseCodeException`. `analyseResponseCode` declares only `IOException`, while `close` lists both exception types separately. That suggests both are `IOException` subclasses, but it does not prove it. So the helper throws directly instead of returning: a private static method that takes the code and declares `throws IOException`, exactly as `analyseResponseCode` does now. Inside it, each case is a flat `if` that throws, with the two-argument form as the final statement. There are no `else` branches. `analyseResponseCode` then only fetches the code and, if it is not OK, hands it to the helper.

Nothing visible to callers changes. `HttpPackageLocation` still builds the stream with the same three arguments. `close`, `flush` and both `write` methods keep their signatures and behaviour. The same exception types, built with the same constructor arguments, come out for every code. The `isClosed` guard in `close` is untouched, so a second close still does nothing. The Javadoc on `analyseResponseCode` still describes the mapping correctly, since the mapping is unchanged. The only new class-level state is the static array, which holds the same constants the expression reads today.

Take code 4, which the comment names as the conflict code. Today it matches the first `if` and throws `HttpStatusConflictException(ACCESS_PACKAGE)`. Afterwards the helper checks conflict first and throws the same thing. Code 9 is in the comment's one-argument list. Today it satisfies the OR chain and throws `FSMSResponseCodeException(9)`. Afterwards it is found in the array and gets the same exception. A code outside both groups, such as 5, falls through today to `FSMSResponseCodeException(true, 5)` and does the same afterwards. The OK code throws nothing, before and after.

The order of checks matters in one edge case. If the conflict constant ever appeared in the plain list, conflict would still win, because it is tested first, just as it is today. The array is private and never exposed, so nothing outside the class can change it.

A test should use a stub `HttpManager` that returns a chosen code, then close the stream. It should assert that OK closes quietly, that the conflict code raises `HttpStatusConflictException`, and that each of the five plain codes raises `FSMSResponseCodeException` from the one-argument constructor. Some other non-OK value should raise the two-argument form. Finally, a second close after a failure should throw nothing.

@@ -18,6 +18,18 @@
      * threw.
      */
     private boolean isClosed = false;
+    
+    /**
+     * Response codes that are reported through the one-argument
+     * {@link FSMSResponseCodeException} constructor.
+     */
+    private static final int[] PLAIN_ERROR_CODES = {
+        FSMSResponseCode.FSMS_ADM_BUSY,
+        FSMSResponseCode.FSMS_ADM_ERROR,
+        FSMSResponseCode.FSMS_ADM_NOT_SUPPORTED,
+        FSMSResponseCode.FSMS_ADM_NOT_INITIALIZED,
+        FSMSResponseCode.FSMS_ADM_SESSION_NOT_VALID
+    };
     
     /**
      * The constructor for the link.
@@ -79,20 +91,35 @@
         int code = httpManager.getResponseCode(urlConnection);
         
         if (code != FSMSResponseCode.FSMS_ADM_OK) {
-            if (code == FSMSResponseCode.FSMS_ADM_CONFLICT) {
-                throw new HttpStatusConflictException(HttpStatusConflictException.ACCESS_PACKAGE);
-                
-            } else if (code == FSMSResponseCode.FSMS_ADM_BUSY
-                    || code == FSMSResponseCode.FSMS_ADM_ERROR
-                    || code == FSMSResponseCode.FSMS_ADM_NOT_SUPPORTED
-                    || code == FSMSResponseCode.FSMS_ADM_NOT_INITIALIZED
-                    || code == FSMSResponseCode.FSMS_ADM_SESSION_NOT_VALID) {
-                
-                throw new FSMSResponseCodeException(code);
-            }
-            
-            throw new FSMSResponseCodeException(true, code);
+            throwForResponseCode(code);
         }
     }
     
+    /**
+     * Throws the exception that reports the given non-OK response code.
+     * @param code the response code returned by the server.
+     */
+    private static void throwForResponseCode(final int code) throws IOException {
+        if (code == FSMSResponseCode.FSMS_ADM_CONFLICT) {
+            throw new HttpStatusConflictException(HttpStatusConflictException.ACCESS_PACKAGE);
+        }
+        if (isPlainErrorCode(code)) {
+            throw new FSMSResponseCodeException(code);
+        }
+        throw new FSMSResponseCodeException(true, code);
+    }
+    
+    /**
+     * Tells whether the code is one of {@link #PLAIN_ERROR_CODES}.
+     * @param code the response code returned by the server.
+     */
+    private static boolean isPlainErrorCode(final int code) {
+        for (int i = 0; i < PLAIN_ERROR_CODES.length; i++) {
+            if (PLAIN_ERROR_CODES[i] == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
 }
